The bullet preview always cuts the typed text after 50 characters, whatever room a screen has for it. Screens built on this fragment should be able to choose how much text their preview shows, or show all of it, while those that choose nothing keep today's 50. The cut should also never leave half an emoji in front of the dots, since that previews as a broken character.

The preview text is prepared in updateDanmu: when str is longer than 50 the method keeps the first 50 characters and appends three dots, then goes on to render the bullet. The 50 is written straight into the condition and the substring call, so a screen that extends this fragment has no say in it. EchoTvCommentFragment and EchoMusicDetailsOldFragment both extend this class, and it is unlikely that one number suits every layout. To get a longer text today, a subclass would have to override updateDanmu as a whole and repeat the rendering that follows.

The same cut has a second weakness. substring counts Java chars, and many emoji take two of them. Take 49 letters, then such an emoji, then "ab": the length is 53, so the present lines keep 49 letters plus the first half of the emoji and add the dots. That lone half is not a character and will probably be drawn as a placeholder. In a bar meant for emoticons this is an ordinary input, and a freely chosen length only creates more positions where it can happen, so I want to settle both together.

For the choice itself I follow toast_success, a protected field with a default that a subclass can simply set. mPreviewMaxLength starts at 50, so screens that leave it alone keep their present limit. I considered an overridable getter, but a new method on a base class can collide with one a subclass already has, and a plain value needs no more than a field. Zero or a negative number means no shortening, which gives a roomy screen a clear way to show everything and also keeps a bad value from reaching substring.

The shortening moves into a small private method, so updateDanmu reads as one step before rendering. It returns the text untouched when there is no limit or the text fits. Otherwise it checks whether the chars on either side of the cut form a surrogate pair and, if so, steps back by one. Both positions are valid there, because the limit is at least 1 and the text is longer than the limit. With the default, 60 plain letters still become 53 characters; with a limit of 20 they become 23. The emoji example now gives 49 letters and the dots, 52 characters in all. With a limit of 1 and a leading emoji only the dots remain, which I accept. Emoji joined from several code points can still be separated between their parts, though never inside a pair.

A test should pin down text of exactly 50 characters staying whole, 51 being cut, a pair straddling the cut, a pair ending exactly at it and being kept, and a limit of 0 returning long text unchanged. The call stays inside the existing try, after getDisp, so a null string still fails there as it does now.

@@ -105,6 +105,11 @@
      */
     protected boolean toast_success = false;
     /**
+     * Number of typed characters the preview bullet shows before "..." is added; 0 or less shows
+     * the whole text. Subclasses may change it; it only affects the preview, not what is sent.
+     */
+    protected int mPreviewMaxLength = 50;
+    /**
      * Height of the keyboard bar's auto view, saved in onPause.
      */
     private int mXhsHeight;
@@ -604,17 +609,29 @@
         sendBullet();
     }
 
+    /**
+     * Shortens the preview text to mPreviewMaxLength characters plus "..."; with the default of
+     * 50, a 60-character string becomes 53. A surrogate pair (most emoji) that the cut would split
+     * is left out whole.
+     */
+    private String cutPreviewText(String text) {
+        if (mPreviewMaxLength <= 0 || text.length() <= mPreviewMaxLength) {
+            return text;
+        }
+        int end = mPreviewMaxLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     public void updateDanmu(String str, ImageView danmu) {
 
         try {
 
             mDisp = getDisp();
-            // Text longer than 50 characters keeps its first 50 plus "...", so a 60-character
-            // string becomes 53.
-            if (str.length() > 50) {
-                str = str.substring(0, 50) + "...";
-            }
+            str = cutPreviewText(str);
             // Renders the preview bullet with the merged effects and current account into a bitmap
             // for the preview image. It needs mDanmakuView for the displayer; any Throwable is
             // printed and swallowed.
